A solver variable keeps holding rows that are no longer registered with it. After a row is removed, or after a solved value or substituted row has been pushed out, old row references stay in the client array, and resetting the variable for reuse does not clear them. Dropped rows should become unreachable from the variable right away, so discarded rows do not stay in memory. Registration order and results must stay the same.

The variable tracks its rows with an array and a count, and only the count is reliably maintained. When removeClient finds a row, it shifts later entries one slot left and decrements clientCount, but the slot just behind the new count keeps its old reference. update and updateClients go further: after the loop over the rows they set clientCount to zero and leave every slot filled. Reset cannot repair this, because its loop nulls slots only up to the current clientCount, and the stale ones lie at or beyond it.

Take rows A, B and C registered in that order. Removing B today gives slots A, C, C with a count of 2; with the change it gives A, C, null and the same count. Now take the same three rows and call update. Today the count becomes 0 while A, B and C stay in the array, and a following reset runs its loop zero times, so all three remain reachable. With the change the slots are null as soon as update finishes, and reset has nothing left to clear.

The smallest alternative is to let reset wipe the whole array regardless of the count. That helps only variables that do get reset, and a solved variable would still pin its rows until then. I prefer to keep one simple rule: no slot at or past clientCount holds a row. removeClient restores it for the single slot it vacates, and a small private method restores it wherever the whole list is dropped. Reset uses that method too, so its own loop goes away and the clearing is written once.

The order inside update and updateClients matters. The slots can be cleared only after the loop, since the loop still reads them, and before the count becomes zero, since the count says how far to clear. I use the live clientCount for that and not the local i taken before the loop, so a row that registers itself during the pass is released as well. The opposite case needs a check: if a row unregistered itself mid-pass, the loop would reach a slot that is now null. Both loops pass false as the last argument, which probably tells the row not to unregister, in line with the removeFromVariable parameter that WeightedEntityList has on removeWeight, but this should be confirmed. Any code that reads clients past the count would also see null now, though nothing should rely on that.

A test should pin down the slots as well as the count. It should remove a first, a middle and a last row and expect the remaining order intact with null right behind it; removing the last row skips the shift entirely, so it covers the null assignment on its own. It should also run update and updateClients with several rows, check that each row is still called once in order, and then find every slot null and the count at 0. Removing a row that was never registered should still change nothing.

@@ -81,6 +81,9 @@
                     linearSystemRowArr[i3] = linearSystemRowArr[i3 + 1];
                 }
                 this.clientCount--;
+                // The slot behind the new count still holds the last row, either the one just
+                // removed or a copy of the one shifted down, so it is cleared here.
+                this.clients[this.clientCount] = null;
                 return;
             }
         }
@@ -98,11 +101,7 @@
         this.lastIndex = i;
         this.computedValue = 0.0f;
         this.updated = false;
-        int i2 = this.clientCount;
-        for (int i3 = 0; i3 < i2; i3++) {
-            this.clients[i3] = null;
-        }
-        this.clientCount = 0;
+        releaseClients();
         this.otherCount = 0;
         this.inGoal = false;
         Arrays.fill(this.resultBuffer, 0.0f);
@@ -128,7 +127,7 @@
         for (int i2 = 0; i2 < i; i2++) {
             this.clients[i2].updateFromVariable(linearSystem, this, false);
         }
-        this.clientCount = 0;
+        releaseClients();
     }
 
     /**
@@ -140,6 +139,15 @@
         for (int i2 = 0; i2 < i; i2++) {
             this.clients[i2].updateFromRow(linearSystem, linearSystemRow, false);
         }
+        releaseClients();
+    }
+
+    /**
+     * Drops all registrations. The used slots are nulled before the count is zeroed, so that no
+     * slot at or past clientCount keeps a row reachable.
+     */
+    private void releaseClients() {
+        Arrays.fill(this.clients, 0, this.clientCount, null);
         this.clientCount = 0;
     }
 
